Several default error messages shown to users have spelling and grammar mistakes: "occured", "applcation", "products installations", and the informal "app server" where every other message says "application server". Users should see correct, consistent English. Keys and placeholders must stay exactly as they are.

Every message the exception classes show comes from this table, through the rbName that SSDException and SSVException both use. The English text is the final fallback, so any mistake in it reaches users unchanged. Several rows are wrong:
- DEFAULT_MESSAGE and Registry_ERR both spell "occured".
- AS_DISCOVERY_ERR_2 spells "applcation".
- AS_DISCOVERY_ERR_1 says "app server products". Its sibling AS_VALIDATION_ERR_1, and the other application server rows, say "application server".
- CMPROD_VALIDATION_ERR_2 reads "Content Management products installations". CMPROD_DISCOVERY_ERR_2 correctly uses "product installations".

These are defects in the bundle's one job, supplying correct message text, so I fix them where they live. Callers could format around the text, but that would be the wrong place. I keep every key exactly as it is, including the mixed-case Registry_ERR. Callers and any localized bundles look messages up by those names, and renaming a key would turn a lookup into a MissingResourceException.

None of the affected patterns has a {0} or {1} placeholder, and none gains one. So the argument counts the header comment documents stay true, and MessageFormat substitution is unaffected. None of the new strings contains an apostrophe either, so MessageFormat quoting cannot swallow any text. Each row is still a two-element, non-null pair, as getContents requires. The rows that carry placeholders, such as FILE_NOT_FOUND_1, are untouched.

Two examples show the change. getString("DEFAULT_MESSAGE") now returns "An unknown exception has occured." and will return "An unknown exception has occurred." getString("AS_DISCOVERY_ERR_2") now returns "Discovery failed to locate any applcation server installations on the system." and will return the same sentence with "application".

A test should load the bundle by the same name the exception classes use and assert the corrected text of these five keys. It should also check that no value in getContents contains "occured" or "applcation", so the misspellings cannot come back.

@@ -41,21 +41,21 @@
    */
   static final Object[][] contents =
   {
-    { "DEFAULT_MESSAGE", "An unknown exception has occured."},
+    { "DEFAULT_MESSAGE", "An unknown exception has occurred."},
     { "REFER_LOG", "Refer to the log file for more information."},
     { "REFER_LOG_1", "Refer to the log file {0} for more information."},
     { "REQ_NOT_MET", "One or more of the prerequisites does not meet requirements."},
     { "FILE_NOT_FOUND", "File does not exist or is not readable."},
     { "FILE_NOT_FOUND_1", "The file {0} does not exist or is not readable."},
-    { "Registry_ERR", "An error occured while reading the registry."},
+    { "Registry_ERR", "An error occurred while reading the registry."},
     { "INVALID_FILE_NAME_1", "The file name {0} is invalid."},
     { "CONSTRUCTOR_ERR_1", "An exception occurred in the constructor for {0}."},
     { "DISCOVERY_ERR_1", "An error occurred during the discovery process."},
     { "DISCOVERY_XML_ERR_1", "An error occurred while processing the XML file."},
     { "RDBMS_DISCOVERY_ERR_1", "An error occurred while discovering RDBMS products."},
     { "RDBMS_DISCOVERY_ERR_2", "Discovery failed to locate any RDBMS installations on the system."},
-    { "AS_DISCOVERY_ERR_1", "An error occurred while discovering app server products."},
-    { "AS_DISCOVERY_ERR_2", "Discovery failed to locate any applcation server installations on the system."},
+    { "AS_DISCOVERY_ERR_1", "An error occurred while discovering application server products."},
+    { "AS_DISCOVERY_ERR_2", "Discovery failed to locate any application server installations on the system."},
     { "WS_DISCOVERY_ERR_1", "An error occurred while discovering web server products."},
     { "WS_DISCOVERY_ERR_2", "Discovery failed to locate any web server installations on the system."},
     { "JRE_DISCOVERY_ERR_1", "An error occurred while discovering JRE products."},
@@ -88,7 +88,7 @@
     { "CMPR_VALIDATION_ERR_1", "An error occurred while validating compiler installations."},
     { "CMPR_VALIDATION_ERR_2", "None of the discovered compiler installations passed validation."},
     { "CMPROD_VALIDATION_ERR_1", "An error occurred while validating Content Management products."},
-    { "CMPROD_VALIDATION_ERR_2", "None of the discovered Content Management products installations passed validation."},
+    { "CMPROD_VALIDATION_ERR_2", "None of the discovered Content Management product installations passed validation."},
     { "GSK_VALIDATION_ERR_1", "An error occurred while validating GSK installations."},
     { "GSK_VALIDATION_ERR_2", "None of the discovered GSK installations passed validation."},
   };
